When one activity recognition result holds several confident activities, the service acts on each of them in list order. A result with IN_VEHICLE at 80 and STILL at 75 starts data collection and then stops it again straight away, and the remaining files may be batched once per confident entry. Trip collection should follow the single most confident activity of each result. Every activity should still be broadcast, whatever its confidence, and remaining files should be batched at most once per result. This keeps trips from flapping when the recognizer is unsure between two states.

Today `onHandleIntent` takes the probable activities of a result and calls `broadcastActivity` on each one in turn. That method does two jobs. It always sends the local user activity intent. Then, if the activity's confidence is strictly above `CONFIDENCE` (70), it switches on the type: IN_VEHICLE starts data collection, and ON_FOOT, STILL, WALKING and RUNNING stop it. After that it checks the upload manager and batches remaining files when no trip upload is running. Because collection control lives inside the per-activity call, each confident entry in the list gets its own say. The last confident entry of a type the switch handles wins, and every confident entry may trigger a batch.

The existing comment in `onHandleIntent` already admits the problem. A result holding IN_VEHICLE at 80 and STILL at 75 starts collection and then stops it. So the trip ends on a reading that the recognizer itself rated as less likely. The batching is also repeated for no reason. In that same example both entries are above 70, so `batchRemainingFiles` can run twice for one result whenever the manager is not running for a trip.

I want to split the two jobs. `broadcastActivity` keeps only the broadcast, so listeners still see every guess, including low-confidence ones, exactly as before. The loop in `onHandleIntent` also tracks the activity with the highest confidence. When the loop is done, that single strongest activity goes to a new private method. That method holds the old threshold check, the switch and the batching, unchanged in substance. The `@SuppressLint("MissingPermission")` annotation moves with the collection calls, since those are what it covers.

One alternative is to keep the per-activity flow and sort or filter the list first. That keeps the double batching and makes the intent harder to read. Another is to ask the result object for its most probable activity. I prefer to compute the maximum in the same loop that already walks the list for broadcasting. That way the tie rule is explicit and local. With a strict greater-than, the earliest of two equally confident activities wins. Also, the decision then rests on exactly the list that was broadcast.

The threshold semantics stay as they are. The comparison in the new method is still `confidence > CONFIDENCE`, so a strongest activity at exactly 70 changes nothing, and the comment on the constant remains true. The batching condition also keeps its meaning. "Some activity is above 70" and "the most confident activity is above 70" are the same condition. The only difference is that batching now happens once per result instead of once per confident entry. I reword its comment to say so.

Here is one real behaviour change worth stating. If the strongest activity is a type the switch ignores, such as TILTING at 90, and IN_VEHICLE sits at 85 behind it, the old code would start collection, because IN_VEHICLE was above 70. The new code leaves collection unchanged and only batches. I think that is correct, since the recognizer's best guess is not "in a vehicle". But a test should pin it down so nobody later reads it as a regression.

Edge cases: an empty activity list leaves the strongest activity null, so nothing beyond the (absent) broadcasts happens. The null check covers exactly that case. A result where every entry is at 70 or below is broadcast in full, and start, stop and batch are all skipped, as today.

Worked examples. For [IN_VEHICLE 80, STILL 75], the present code broadcasts both, calls start, possibly batches, calls stop, and possibly batches again. The new code broadcasts both, calls start once, and batches at most once. For [STILL 60, IN_VEHICLE 65], both versions broadcast both and do nothing else. For [WALKING 72, IN_VEHICLE 72], the new code picks WALKING as the earlier tie and stops collection. The old code would have stopped and then started.

Tests should use a result with several confident entries and verify the following. Every entry is still broadcast with its own type and confidence. Only the top entry's start or stop is invoked. `batchRemainingFiles` runs once. A top entry of an unhandled type triggers no start or stop. A top entry at exactly 70 triggers nothing but broadcasts. The existing setup that builds the service intent for a pending intent needs no change, because the service's public surface is untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives activity recognition results on the IntentService worker thread and rebroadcasts every
- * probable activity locally as a user activity intent. When a reading's confidence is above the
- * threshold, it drives trip collection: being in a vehicle starts data collection, and being on
- * foot, still, walking or running stops it. After any such confident reading, remaining files are
- * batched whenever the upload manager is not running for a trip.
+ * probable activity locally as a user activity intent. Trip collection is then driven by the single
+ * most confident activity of the result: when its confidence is above the threshold, being in a
+ * vehicle starts data collection, and being on foot, still, walking or running stops it. After such
+ * a confident result, remaining files are batched once whenever the upload manager is not running
+ * for a trip.
  */
 package com.valmenix.datasdk;
 
@@ -44,19 +45,26 @@
     protected void onHandleIntent(Intent intent) {
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         List<DetectedActivity> detectedActivities = result.getProbableActivities();
-        // Activities are handled in list order. A result holding IN_VEHICLE at 80 and STILL at 75
-        // would start collection and then stop it again.
+        // Every activity is broadcast, but only the most confident one drives collection, so a
+        // result holding IN_VEHICLE at 80 and STILL at 75 starts collection and leaves it running.
+        DetectedActivity strongest = null;
         for (DetectedActivity activity : detectedActivities) {
             Log.i(TAG, "Detected activity: " + activity.getType() + ", " + activity.getConfidence());
             broadcastActivity(activity);
+            // Strict comparison keeps the earliest activity when two share the top confidence.
+            if ( strongest == null || activity.getConfidence() > strongest.getConfidence() ) {
+                strongest = activity;
+            }
+        }
+
+        if ( strongest != null ) {
+            updateDataCollection(strongest);
         }
     }
 
     /**
-     * Broadcasts the detected activity locally and, when the confidence is high enough,
-     * starts or stops data collection depending on the activity type.
+     * Broadcasts the detected activity locally, whatever its confidence.
      */
-    @SuppressLint("MissingPermission")
     private void broadcastActivity(DetectedActivity activity) {
         int type = activity.getType();
         int confidence = activity.getConfidence();
@@ -65,6 +73,16 @@
         // Sent for every activity whatever its confidence, so listeners also see low-confidence
         // guesses.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts or stops data collection from the most confident activity of a result, when that
+     * confidence is high enough, and then batches remaining files once.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateDataCollection(DetectedActivity activity) {
+        int type = activity.getType();
+        int confidence = activity.getConfidence();
 
         if ( confidence > CONFIDENCE ) {
             // Activity types without a case here leave collection unchanged.
@@ -80,7 +98,8 @@
                     break;
             }
 
-            // Runs after every confident reading, including types the switch ignores.
+            // Runs once per result whose most confident activity is above the threshold, including
+            // types the switch ignores.
             if ( !FileUploadManager.sharedInstance(getApplicationContext()).isRunningForTrip() ) {
                 FileUploadManager.sharedInstance(getApplicationContext()).batchRemainingFiles();
             }
